Restoring an outgoing video message trusts the stored "[temp]" metadata blindly. If the JSON is unreadable, the stored path is empty, or the local video has since been deleted, the message still registers a video upload. That upload has a null or dead path and a zero size, and the thumbnail points at a file that is not there. A name or size that was stored empty also stays empty.

Restoring should check the stored path against the disk and only restart an upload for a file that exists. A missing name or size should be filled in from the file itself. The message should also expose whether its local file is available.

This class stands for a video the user is sending. Its upload is tracked by an Uploader filed under the message UUID. On send, injectUploader copies path, name and size from the uploader and writes them into mText as "[temp]" plus a JSON object. When the message is rebuilt from history, init parses that JSON back and registers a fresh Uploader if none exists for the UUID.

The weak spot is in init. It never asks whether the data it parsed makes sense. If the substring after "[temp]" is not valid JSON, the catch swallows the error and o stays null. The fields stay null and zero, but the registration block still runs and creates an Uploader with a null path and a size of 0. The existing comment admits exactly this. If the JSON is fine but the user has deleted or moved the video since, init still builds a ThumbnailSource for the missing path and registers an upload for it.

optString and optLong are also lenient. A missing or empty "filename" comes back as "", and a missing "filesize" as 0. So an entry written without those values restores with an empty name and a zero size. The zero size is then handed straight to the Uploader constructor.

What I want is one place that reconciles the stored fields with the file system. I will write a private helper, refreshFileState. It resets a new mFileAvailable flag to false and returns early when mFilePath is null or empty. Otherwise it builds a java.io.File for the path and sets the flag from isFile. It fills mFileName from file.getName() when the name is null or empty. When the file exists, it fills a non-positive mFileSize from file.length() and sets the file thumbnail source. init calls it after parsing, whether or not the parse succeeded. The Uploader is then registered only when mFileAvailable is true and retrieveUploader still returns null.

Why isFile and not exists? A directory at the stored path cannot be uploaded as a video, and isFile rejects it while exists would not. I prefer a helper over inlining these checks in init because injectUploader has the same job. It sets the same three fields and used to build the same thumbnail unconditionally. Routing both through the helper means the two entry points cannot drift apart again.

Here is a first example. Take the text "[temp]{\"filepath\":\"/sdcard/v.mp4\",\"filename\":\"\",\"filesize\":0}", and suppose /sdcard/v.mp4 exists with 1048576 bytes. Today init leaves mFileName as "" and mFileSize as 0, and it registers an Uploader with size 0. With the helper, mFileName becomes "v.mp4" and mFileSize becomes 1048576 before the Uploader is built. The thumbnail points at the file as before, and mFileAvailable is true.

A second example is the text "[temp]not json". Today o is null, all three fields stay null or zero, no thumbnail is set, and an Uploader is registered with a null path. With the change, the helper sees a null path and returns with mFileAvailable false. Nothing is registered and no thumbnail is set. The same holds for valid JSON whose path no longer names a file. The only difference there is that mFileName can still be derived from the path, so a name survives even when the file is gone.

The retrieveUploader check keeps its meaning. An Uploader already registered under the UUID is never replaced, whatever the file state. That matters if the file vanishes while an upload is already under way: that transfer is not touched here. Texts without the "[temp]" prefix still skip the whole block, so they register nothing and the flag stays false. The stored format does not change. init never rewrites mText, so history entries keep exactly the JSON they had.

In injectUploader the three field assignments stay, and the unconditional setThumbnailSource is replaced by the helper call. At send time the file exists, so the thumbnail is still set exactly as today. The only visible difference is that an empty name or zero size from the uploader gets filled from disk. This happens before the JSON is built, so the stored text carries the filled values. That is the intent: the persisted metadata should be as complete as the disk allows. The comment about rewriting the text in the format init reads stays true.

I deliberately do not call setThumbnailSource with null when the file is missing. I do not know how the parent class treats a null source. For "[temp]" messages nothing else sets a thumbnail before init, so leaving it unset is probably equivalent to what non-temp texts already have. For the same reason getView keeps passing getThumbnailSource(). Forcing null there could hide a thumbnail that the parent sets for other kinds of text. Its comment gains a sentence saying the placeholder stands in when the file was missing at restore.

Callers get one new read-only accessor, isFileAvailable. The UI or FilesProcessor can use it to tell a dead local video from one that is merely waiting. Constructors, injectUploader's signature and the message and view types stay as they are. The FilesProcessor path that builds an OutVideoMessage with an empty text and then injects the uploader still works. The empty text skips init's block, and injectUploader then runs the helper on a file that exists. The MessagesInflater path, which passes the stored text, simply gets the stricter restore.

The file's header comment says the local file always serves as the thumbnail source and describes registration as depending only on whether an Uploader exists for the UUID. Both become false, so I rewrite it. The comment inside init about always using the local path as the thumbnail goes away with the code it described. So does the comment about registering with null or zero values.

One more consideration is the cost of a stat call during construction. File.isFile and File.length are cheap metadata lookups, done once per message build. That is far less work than the Uploader registration that currently follows regardless.

A test should pin down four cases. First, a "[temp]" text with unparsable JSON registers no transfer and reports the file as unavailable. Second, valid JSON naming a nonexistent path registers nothing and sets no thumbnail, yet derives the name from the path. Third, valid JSON with an empty name and zero size for an existing file yields the file's name and length, and one Uploader carrying that length. Fourth, a second construction with the same UUID still does not register a second Uploader.

@@ -1,9 +1,11 @@
 /*
  * Represents a locally sent video whose upload is tracked by an Uploader keyed by the message
  * UUID. injectUploader stores the file path, name and size and serialises them into the text as
- * "[temp]" followed by JSON. init parses that text back and registers a video-typed Uploader if
- * none exists for the UUID. The local file always serves as the thumbnail source, and getView
- * shows it in a video preview.
+ * "[temp]" followed by JSON. init parses that text back, checks the stored path against the disk
+ * and fills a missing name or size from the file itself. It registers a video-typed Uploader
+ * only when the path names an existing file and none exists for the UUID. The local file serves
+ * as the thumbnail source while it exists, and getView shows it in a video preview; when the
+ * file is gone no file thumbnail is set.
  */
 package com.brarefen.im.data.messaging.messages;
 
@@ -20,11 +22,14 @@
 
 import org.json.JSONObject;
 
+import java.io.File;
+
 public class OutVideoMessage extends ContentMessage {
 	
 	private String mFilePath;
 	private String mFileName;
 	private long mFileSize;
+	private boolean mFileAvailable;
 	
 	private String mDownloadLink;
 	
@@ -68,18 +73,35 @@
 				this.mFilePath = o.optString("filepath");
 				this.mFileName = o.optString("filename");
 				this.mFileSize = o.optLong("filesize");
-				// Unlike the file message, the local path is always used as the thumbnail, with no
-				// image check.
-				setThumbnailSource(new ThumbnailSource(mFilePath, ThumbnailSource.TYPE_FILE));
 			}
+			refreshFileState();
 			// An existing Uploader under this UUID is kept, so restoring the message does not
-			// start another upload.
-			if (FilesProcessor.retrieveUploader(getUUID()) == null) {
-				// Registered with the parsed values, which are null or zero when the JSON was
-				// unreadable.
+			// start another upload. Without a readable path to an existing file nothing is
+			// registered, because such an upload could never succeed.
+			if (mFileAvailable && FilesProcessor.retrieveUploader(getUUID()) == null) {
 				Uploader uploader = new Uploader(mPartnerId, mFilePath, mFileSize, Uploader.CONTENT_TYPE_VIDEO, true, mUUID);
 				FilesProcessor.registerTransfer(uploader);
 			}
+		}
+	}
+	
+	// Checks the stored path against the disk. A missing name is taken from the path and a
+	// missing size from the file; the thumbnail is only pointed at a file that exists.
+	private void refreshFileState() {
+		mFileAvailable = false;
+		if (mFilePath == null || mFilePath.length() == 0) {
+			return;
+		}
+		File file = new File(mFilePath);
+		mFileAvailable = file.isFile();
+		if (mFileName == null || mFileName.length() == 0) {
+			mFileName = file.getName();
+		}
+		if (mFileAvailable) {
+			if (mFileSize <= 0) {
+				mFileSize = file.length();
+			}
+			setThumbnailSource(new ThumbnailSource(mFilePath, ThumbnailSource.TYPE_FILE));
 		}
 	}
 	
@@ -95,7 +117,8 @@
 		this.mFilePath = upload.getFilePath();
 		this.mFileName = upload.getFileName();
 		this.mFileSize = upload.getFileSize();
-		setThumbnailSource(new ThumbnailSource(mFilePath, ThumbnailSource.TYPE_FILE));
+		// Fills a missing name or size from disk before they are written into the text below.
+		refreshFileState();
 		// Rewrites the text in the format init reads, keeping path, name and size across a
 		// rebuild.
 		mText = "[temp]";
@@ -108,6 +131,12 @@
 			
 		}
 		mText += o.toString();
+	}
+	
+	// Tells whether the stored path named an existing file at the last check, which runs when
+	// the message is built from a "[temp]" text or an uploader is injected.
+	public boolean isFileAvailable() {
+		return mFileAvailable;
 	}
 	
 	@Override
@@ -133,7 +162,8 @@
 			view = View.inflate(context, R.layout.ft_outgoing_sent_video_layout, null);
 		}
 		ImageViewExS preview = (ImageViewExS) view.findViewById(R.id.ft_video_preview);
-		// The placeholder follows the direction, as in the other content messages.
+		// The placeholder follows the direction, as in the other content messages. When the local
+		// file was missing at restore no file thumbnail is set, so this placeholder stands in.
 		preview.setThumbnailSource(getThumbnailSource(), isIncoming() ? DummyImagesCache.DUMMY_VIDEO_IN : DummyImagesCache.DUMMY_VIDEO_OUT);
         FilesProcessor.attachMonitor(mUUID, view, true, false);
         return view;
